The command-list framing copes badly with lists and prefixes that are well-formed on the outside but wrong inside. When writing, any ArrayList is sent, even one that holds null or objects that are not commands. The reading side accepts them too, so downstream filters can receive things that are not commands. A length prefix of zero or less fails only through incidental errors. A frame that carries an empty list is treated as if nothing had been read. The framing should insist on lists of real commands, reject impossible lengths with a clear error, and consume empty frames without passing an empty result on.

The filter frames each message as a four-byte length followed by a serialized ArrayList of GeoritmIDPCommand. On the write side, any object that passes `instanceof ArrayList` is cast straight to `ArrayList<GeoritmIDPCommand>`. The comment there admits the element types are not checked. A non-serializable element makes writeObject fail, but a serializable stranger such as a String, or a null entry, is written without complaint. The frame looks perfectly valid to the other end.

On the read side the same gap appears again. `is.readObject()` is cast unchecked to `ArrayList<GeoritmIDPCommand>`, and `commands.addAll(grc)` adds whatever the list holds. The resolveClass override only vets class names by prefix, and `java.lang.String` passes it. So a list of strings decodes cleanly and ends up in the LinkedList handed to the next filter. The failure then shows up far away, as a ClassCastException in whichever filter first treats an element as a command, or as a NullPointerException for a null entry. A top object that is not an ArrayList already fails through the cast inside the inner try, but only as a bare ClassCastException with no hint that the frame held the wrong thing.

The length prefix is not checked at all. Take a prefix of 0. `buffer.remaining() < 0` is false, `new byte[0]` is allocated, and the ObjectInputStream constructor then runs out of data while reading the stream header. The end-of-stream error is wrapped by the inner catch as a "partial conversion failed" IOException. A prefix of -1 also passes the remaining-bytes test, because no remaining count is below -1. It then dies at `new byte[len]` with a NegativeArraySizeException, which the outer catch wraps. Both cases do end in an IOException, but by accident, and the logged cause says nothing about a bad prefix. A prefix of 1 to 3 behaves like 0: a few bytes are read and then the header is cut short. No serialized stream is shorter than its 4-byte header (magic number plus version). Anything below that can only mean the stream is corrupt or not ours, and waiting for more data will never fix it. I will give that bound a name, MIN_FRAME_LENGTH = 4, and reject a smaller prefix right after `getInt()` with an IOException that states the length. The outer catch logs it and wraps it the same way as every other failure, so the exception type callers see does not change.

The subtler problem is the use of `commands.isEmpty()` to mean "no frame has been consumed yet". handleWrite happily frames an empty ArrayList, and such a frame decodes to zero commands while still moving the buffer position forward. Suppose a buffer holds one empty-list frame followed by two bytes of the next prefix. After the first frame, `remaining()` is 2, `commands.isEmpty()` is true, and the code returns `ctx.getStopAction(buffer)` on the grounds that "the whole buffer is kept". But the position already sits past the consumed frame. Whether the chain later rereads from that position or from the start depends on how Grizzly joins stored remainders, and it is probably not what the comment promises. The same thing happens when an empty frame is followed by an incomplete one: `reset()` rewinds only to the partial frame, not to the start. If the buffer instead ends exactly after the empty frame, the loop exits and an empty collection is sent down the chain as a message.

I will keep a separate counter, `frames`, incremented after each frame is decoded, and use `frames == 0` in both early-stop branches. When no frame has been taken, the position is still where it started, because the only movement happens inside a frame that was then rewound. So stopping with the whole buffer is exactly right. Once any frame, empty or not, has been taken, the tail is split off as before.

After the loop, if `commands` is still empty, every decoded frame carried an empty list. I could pass the empty collection on, as the code does today when the buffer ends on a boundary. But that forces every downstream filter to handle a message with nothing in it, and whether empty input reaches them would depend on how the bytes happened to arrive. Instead I will return a stop action, `ctx.getStopAction(remainder)` when there is a tail and the plain `ctx.getStopAction()` when there is none. The empty frames are consumed and any partial tail is kept for the next read. `msgs_received` would have grown by zero anyway, so skipping it changes no count. Downstream filters will notice one thing: they no longer get empty collections.

For element checking I considered two options. One is to validate only on read, since that is where wrong data does harm. The other is to validate on both sides. Writing is where the mistake is made and where the caller's stack trace is useful. Reading has to defend itself anyway, because the peer may not be this class. So both sides get the same loop. It walks the list by index, and any element that fails `instanceof GeoritmIDPCommand` raises an error naming the index and either "null" or the element's class. On write this is an IllegalArgumentException, matching the existing wrong-type branch, and the outer catch turns it into an IOException as it already does. On read it is an IOException thrown inside the inner try, so the inner catch logs it and wraps it. One bad frame still aborts the whole read, as the existing comment there says. The top-object check becomes an explicit `instanceof ArrayList` test with a message naming the actual class, or "null", instead of relying on the cast.

I will keep the write side sending empty lists. They are harmless, the reader now handles them, and refusing them would change what a peer may already be sending. Null messages on write already end in an IOException through `o.getClass()`. That is not the framing gap I am after, so I leave that branch alone. Very large positive prefixes are also outside this change. They behave as incomplete frames today, and I keep that.

Here is one example with a String. Suppose a caller writes an ArrayList holding one command and one String. Today one frame is sent, `msgs_sent` goes up by one, and the receiver passes a two-element collection, String included. With the new lines, handleWrite throws IllegalArgumentException("Wrong list element at index 1: java.lang.String"), wrapped in IOException, and `msgs_sent` does not move because the increment comes after serialization. If such a frame still arrives from another peer, the reader throws IOException("Wrong list element at index 1: java.lang.String"), wrapped twice as today, and nothing from that buffer is passed on.

Here is an example with a zero prefix. A buffer starting with a zero length now fails with "Invalid frame length: 0" instead of an end-of-stream error from the stream header. A prefix of -1 gives "Invalid frame length: -1" instead of a NegativeArraySizeException.

Several comments have to change with the code. The class header should mention the new checks and the handling of empty frames. The write-side note saying element types are not checked becomes false. The note on the top-object cast should describe the explicit checks. The early-stop comment should speak of frames taken rather than commands decoded. The comment on the remainder field and the final invoke comment stay true as they are.

A test should cover several cases. Writing a list that contains null or a non-command should fail with an IOException, and `msgs_sent` should be left unchanged. A frame whose serialized list contains a String should fail on read. Prefixes of 0, 3 and -1 should each fail with the length in the message. A buffer holding only an empty-list frame should produce a stop action with no message. An empty-list frame followed by a partial frame should keep exactly the partial bytes. An empty-list frame followed by a full frame should pass on only the second frame's commands.

@@ -3,8 +3,10 @@
  * length followed by a serialized ArrayList of GeoritmIDPCommand. handleWrite accepts one command
  * or a list and emits one framed Buffer. handleRead decodes every complete frame in the buffer,
  * merges their commands into one collection and hands any incomplete tail back to the chain.
- * Reading checks each serialized class name against a prefix filter. Two public counters track
- * frames written and commands received.
+ * Both sides insist that a list holds only non-null commands, and reading rejects a length
+ * prefix too short to hold a serialization stream. Frames that carry empty lists are consumed
+ * without passing anything on. Reading checks each serialized class name against a prefix
+ * filter. Two public counters track frames written and commands received.
  */
 package ru.melnonor.gr.connector.filters;
 
@@ -41,6 +43,12 @@
      */
     public AtomicInteger msgs_received = new AtomicInteger(0);
 
+    /**
+     * Smallest length prefix a frame may carry: the serialization stream header alone takes 4
+     * bytes (magic number and version), so anything shorter cannot be a serialized list.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+
     @Override
     public NextAction handleWrite(FilterChainContext ctx) throws IOException {
         try {
@@ -54,8 +62,17 @@
                 data = new ArrayList<>();
                 data.add((GeoritmIDPCommand)o);
             } else if (o instanceof ArrayList) {
-                // The element types are not checked here; a non-serializable element makes
-                // writeObject fail, and that failure surfaces as an IOException.
+                // Every element must be a command. A null or a foreign but serializable object
+                // would otherwise be written as is and reach the reading side as something that
+                // is not a command. The failure surfaces as an IOException like any other.
+                ArrayList<?> list = (ArrayList<?>)o;
+                for (int i = 0; i < list.size(); i++) {
+                    Object e = list.get(i);
+                    if (!(e instanceof GeoritmIDPCommand)) {
+                        throw new IllegalArgumentException("Wrong list element at index " + i + ": "
+                                + (e == null ? "null" : e.getClass().getName()));
+                    }
+                }
                 data = (ArrayList<GeoritmIDPCommand>)o;
             } else {
                 // A null message also ends in the catch below, because o.getClass() then throws
@@ -104,12 +121,15 @@
         try {
             Buffer buffer = ctx.getMessage();
             Collection<GeoritmIDPCommand> commands = new LinkedList<>();
+            // Counts complete frames taken from the buffer. A frame may carry an empty list, so
+            // an empty collection of commands does not prove that no bytes were consumed.
+            int frames = 0;
             do {
-                // Fewer than 4 bytes cannot hold a length prefix. If nothing has been decoded yet,
+                // Fewer than 4 bytes cannot hold a length prefix. If no frame has been taken yet,
                 // the whole buffer is kept by stopping, so it can be joined with later data.
-                // Otherwise the unread tail is split off and passed on with the decoded commands.
+                // Otherwise the unread tail is split off and handed back with this read's result.
                 if (buffer.remaining() < 4) {
-                    if (commands.isEmpty()) {
+                    if (frames == 0) {
                         return ctx.getStopAction(buffer);
                     }
                     remainder = buffer.split(buffer.position());
@@ -118,13 +138,19 @@
                 // Marks the start of the prefix so an incomplete frame can be rewound to it.
                 buffer.mark();
                 int len = buffer.getInt();
+                // A prefix below MIN_FRAME_LENGTH, including zero and negative values, cannot
+                // describe a serialized list. Waiting for more data would never repair it, so the
+                // read fails at once instead of allocating a negative array or decoding nothing.
+                if (len < MIN_FRAME_LENGTH) {
+                    throw new IOException("Invalid frame length: " + len);
+                }
                 // Example: if the prefix says 500 but only 320 bytes follow, the frame is partial.
                 // The position returns to the prefix and those 324 bytes are kept for the next
                 // read.
                 if (buffer.remaining() < len) {
                     // Incomplete frame: rewind and wait for more data
                     buffer.reset();
-                    if (commands.isEmpty()) {
+                    if (frames == 0) {
                         return ctx.getStopAction(buffer);
                     }
                     remainder = buffer.split(buffer.position());
@@ -147,9 +173,23 @@
                         return super.resolveClass(desc);
                     }
                 }) {
-                    // The top object is cast to the ArrayList that handleWrite writes. Any other
-                    // type fails with ClassCastException inside this try.
-                    grc = (ArrayList<GeoritmIDPCommand>)is.readObject();
+                    // The top object must be the ArrayList that handleWrite writes, and every
+                    // element must be a command. The class filter only vets names, so a list of
+                    // strings or one holding null would otherwise slip through the unchecked cast.
+                    Object top = is.readObject();
+                    if (!(top instanceof ArrayList)) {
+                        throw new IOException("Frame does not hold a command list: "
+                                + (top == null ? "null" : top.getClass().getName()));
+                    }
+                    ArrayList<?> list = (ArrayList<?>)top;
+                    for (int i = 0; i < list.size(); i++) {
+                        Object e = list.get(i);
+                        if (!(e instanceof GeoritmIDPCommand)) {
+                            throw new IOException("Wrong list element at index " + i + ": "
+                                    + (e == null ? "null" : e.getClass().getName()));
+                        }
+                    }
+                    grc = (ArrayList<GeoritmIDPCommand>)list;
                 }   catch(Exception ex) {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "IDPConverterFilter.handleRead partial conversion failed", ex);
                     // One bad frame aborts the whole read, and commands already decoded from
@@ -157,8 +197,16 @@
                     throw new IOException(ex);
                 }
                 commands.addAll(grc);
+                frames++;
             }
             while (buffer.remaining() > 0);
+
+            // Frames holding empty lists are valid but leave nothing to pass on. They are consumed
+            // here, and any unread tail is kept for the next read, instead of sending an empty
+            // collection down the chain.
+            if (commands.isEmpty()) {
+                return remainder == null ? ctx.getStopAction() : ctx.getStopAction(remainder);
+            }
 
             int recvd = msgs_received.addAndGet(commands.size());
             ctx.setMessage(commands);
